The anchor profile screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. A profile opened by id is downloaded again and stays blank until the answer arrives. The pager jumps back to the default tab instead of the one the user had open. The fans counter, which this screen adjusts locally after a follow or unfollow, snaps back to whatever the profile reports. After recreation the screen should reopen on the same anchor, tab and fan count without fetching the profile again. The follow state should still be checked afresh.

Today onCreate has two routes to a filled screen. If the intent carries a User under "param_anchor", it seeds fansCount from that user, hands the user to mUsersRelationModel, calls bindAnchor and then loadRelation. Otherwise it calls loadAnchor(false). That sends a GET for the id in "param_anchor_id", and its response repeats the same four steps. Neither route looks at savedInstanceState, and the activity never overrides onSaveInstanceState. Every recreation therefore starts from the intent alone.

For an anchor opened by id, that means the whole profile request goes out again after a rotation. The header, counters and tabs stay empty until it answers, and stay empty for good if it fails, since the error listener in loadAnchor does nothing. Even when the anchor came in the intent, the recreated screen loses what the user did on the previous instance. bindAnchor always picks the starting tab by its fixed rules. A role-1 anchor with videos opens tab 2 when the channel check passes. Coming from fans with publishes opens tab 0. Anything else opens tab 1. Whatever tab the user had moved to is gone.

The fan counter is the subtler part. updateFans bumps fansCount up or down by one after each follow change and writes it into mFansNum without refetching the profile. After recreation, fansCount is seeded again from mUser.getFansCount(). That is the stale intent value, or whatever the server now says. A user who just followed can see the count step back.

My plan is to keep three things in the saved state: the loaded User, the local fansCount and the pager's current item. User is read with getSerializableExtra and cast, so it is probably Serializable. I still cast it to Serializable explicitly when putting it into the bundle, so the call compiles whatever User's declared supertypes are. That needs an import of java.io.Serializable. The keys are private constants. Nothing outside the activity reads them, and they are separate from the intent extras, so Navigator's intent keeps working unchanged.

I deliberately do not save UsersRelation. I do not know that it is serializable, and the follow state belongs to the account that asks. AccountChangeEvent already refetches it for that reason. A recreated screen should ask again, so loadRelation still runs on every route. The busy flag in mUsersRelationModel is not saved either. A fresh UserAttentionManager starts not busy. Restoring a true flag would be worse, because the AnchorEvent that clears it may already have gone to the old instance, and the button would then stay locked.

Three of the four duplicated steps move into one private method, showAnchor. It gives the user to the relation model, runs bindAnchor and then loadRelation. The restore route, the intent route and the loadAnchor(false) response all call it. Between bindAnchor and loadRelation it also writes the restored fan count into mFansNum, but only when the count came from saved state. bindAnchor builds PersonCenterTabs from the user, and that probably fills the counters from the user's own numbers. Writing mFansNum afterwards makes the restored local count win. A boolean mFansRestored records which case applies. The id response sets it to false next to seeding fansCount from the server, so a fetched profile always shows its own count.

In onCreate, the saved anchor, if present, replaces the intent's user. fansCount comes from the bundle, with the saved user's own count as the fallback. The saved tab goes into mRestoredTab, which is -1 when absent. The intent extras for isFromHome and isFromFans are still read as before, so logout and the default-tab rules behave the same. If there is no saved anchor and no intent anchor, the id fetch runs as today.

In bindAnchor the tab choice gets a new first branch. When mRestoredTab is at least 0 and below tabManager.getTabs().size(), the pager goes to that tab. The default chain only ever colours mBoNum, mPublishNum and mPostNum by hand, and the tabs I restore to can be any of them. So for this branch I colour through tabManager instead. setTabTextNormal runs for the restored position and setTabTextGrey for every other position, the same calls the tab listener makes on select and unselect. Probably those map each tab to its counter. After the whole chain, mRestoredTab goes back to -1 so the saved tab is used only once. An out-of-range saved index, for example if the anchor's role or channel visibility changed the tab count, falls through to the old rules unchanged. The comment above the chain needs to mention this first case.

onSaveInstanceState calls super first, which the FragmentStatePagerAdapter and the fragment manager rely on. It stores the user and fansCount only when mUser is non-null. If the screen is recreated before the id fetch answered, nothing is stored and the new instance fetches again, as it does today. It stores the current item only when both mViewpager and tabManager exist, meaning bindAnchor has actually built the pager.

Take an anchor opened by id, with role 0, not from fans, a server fan count of 10. The user pages to tab 3 and taps follow, so updateFans moves fansCount to 11. Under the present lines a rotation fires the profile request again. The screen is blank until the response, the pager lands on tab 1, and fansCount goes back to the server's number, which could still be 10. Under the new lines no profile request is sent. The header and tabs draw at once from the saved user, mFansNum shows 11, the pager opens on tab 3, and only the relation is fetched.

Second case: the same anchor passed in the intent, fans count 10, the user on tab 2 without any follow change. Today recreation reopens on tab 1 when the default rule gives 1. With the change, fansCount is restored as 10, the display is rewritten with the same 10, and tab 2 reopens. A first launch with no saved state behaves exactly as before on both routes, because mRestoredTab stays -1 and mFansRestored stays false.

One case I leave as it is: a follow request still in flight across recreation. Its AnchorEvent may reach the new instance before or after the relation reload. If it arrives after, the handler flips a status the server already reports, but that is no different from an event landing on any freshly loaded relation today. The videoOnly refresh that LiveListFragment triggers still only replaces mUser and updates mBoNum, so a later save carries that newer user along with the local fansCount.

A test should rotate a screen opened by id and check that no second profile request is queued. It should check that the pager keeps a tab other than the default, and that a fan count changed by a follow event survives. A fresh launch should still pick tab 2, 0 or 1 by the existing rules. A saved tab index beyond the rebuilt tab count should fall back to those rules rather than crash the pager.

@@ -66,6 +66,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -158,6 +159,24 @@
      */
     private boolean isFromFans;
 
+    /**
+     * Keys for the state kept across recreation: the loaded anchor, the local fan counter and the
+     * tab that was open.
+     */
+    private static final String STATE_ANCHOR = "state_anchor";
+    private static final String STATE_FANS_COUNT = "state_fans_count";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab saved by the previous instance, or -1 when there is none. bindAnchor opens it instead of
+     * the default tab once and then resets it.
+     */
+    private int mRestoredTab = -1;
+    /**
+     * True when fansCount came from saved state and may differ from the anchor's own fan count.
+     */
+    private boolean mFansRestored;
+
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -237,13 +256,25 @@
         }
         isFromFans = getIntent().getBooleanExtra("param_is_from_fans", false);
 
-        // A User passed in the intent is shown at once. Without one, the profile is fetched by the
-        // id extra, and the response then runs the same four steps.
+        // A recreated screen takes the anchor, fan counter and open tab from the saved state, so a
+        // profile that was fetched by id is not fetched again and the pager stays on its tab.
+        if (savedInstanceState != null) {
+            User savedUser = (User) savedInstanceState.getSerializable(STATE_ANCHOR);
+            if (savedUser != null) {
+                mUser = savedUser;
+                fansCount = savedInstanceState.getInt(STATE_FANS_COUNT, savedUser.getFansCount());
+                mFansRestored = true;
+            }
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+
+        // A User passed in the intent or kept from the saved state is shown at once. Without one,
+        // the profile is fetched by the id extra, and the response then runs showAnchor too.
         if (mUser != null) {
-            fansCount = mUser.getFansCount();
-            mUsersRelationModel.setUser(mUser);
-            bindAnchor(mUser);
-            loadRelation();
+            if (!mFansRestored) {
+                fansCount = mUser.getFansCount();
+            }
+            showAnchor();
         } else {
             loadAnchor(false);
         }
@@ -272,9 +303,8 @@
                     }
                 } else {
                     fansCount = mUser.getFansCount();
-                    mUsersRelationModel.setUser(mUser);
-                    bindAnchor(mUser);
-                    loadRelation();
+                    mFansRestored = false;
+                    showAnchor();
                 }
             }
         }, new Response.ErrorListener() {
@@ -322,6 +352,34 @@
         });
         req.setNeedToken(true);
         VolleyManager.addToRequestQueue(req);
+    }
+
+    /**
+     * Shared steps after an anchor is known: the relation model gets the user, the views and tabs
+     * are built and the relation is fetched. fansCount must already be set. A fan count restored
+     * from saved state replaces the one bindAnchor shows.
+     */
+    private void showAnchor() {
+        mUsersRelationModel.setUser(mUser);
+        bindAnchor(mUser);
+        if (mFansRestored && mFansNum != null) {
+            mFansNum.setText("" + fansCount);
+        }
+        loadRelation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The anchor is kept only once it has loaded. The relation is not kept, because it belongs
+        // to the asking account and is fetched again after recreation.
+        if (mUser != null) {
+            outState.putSerializable(STATE_ANCHOR, (Serializable) mUser);
+            outState.putInt(STATE_FANS_COUNT, fansCount);
+        }
+        if (mViewpager != null && tabManager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewpager.getCurrentItem());
+        }
     }
 
     @Override
@@ -409,11 +467,22 @@
 
         mViewpager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewpager);
-        // The starting tab is chosen in order. A role-1 anchor with at least one video, when the
-        // channel check passes, opens tab 2. Coming from the fans list with at least one publish
-        // opens tab 0. Anything else opens tab 1. For example, role 0 with isFromFans true and
-        // publish count 3 gives tab 0, with publish highlighted and post greyed.
-        if (user.getRole() == 1 && mUser.getVideoCount() > 0 && AppUtils2.isYybChannelVisible()) {
+        // The starting tab is chosen in order. A tab saved by a previous instance reopens when it
+        // is still in range. A role-1 anchor with at least one video, when the channel check
+        // passes, opens tab 2. Coming from the fans list with at least one publish opens tab 0.
+        // Anything else opens tab 1. For example, role 0 with isFromFans true and publish count 3
+        // gives tab 0, with publish highlighted and post greyed.
+        int tabCount = tabManager.getTabs().size();
+        if (mRestoredTab >= 0 && mRestoredTab < tabCount) {
+            mViewpager.setCurrentItem(mRestoredTab);
+            for (int i = 0; i < tabCount; i++) {
+                if (i == mRestoredTab) {
+                    tabManager.setTabTextNormal(i);
+                } else {
+                    tabManager.setTabTextGrey(i);
+                }
+            }
+        } else if (user.getRole() == 1 && mUser.getVideoCount() > 0 && AppUtils2.isYybChannelVisible()) {
             mViewpager.setCurrentItem(2);
             mBoNum.setTextColor(getResources().getColor(R.color.tc_normal));
             mPublishNum.setTextColor(getResources().getColor(R.color.tc_grey));
@@ -427,6 +496,8 @@
             mPostNum.setTextColor(getResources().getColor(R.color.tc_normal));
             mPublishNum.setTextColor(getResources().getColor(R.color.tc_grey));
         }
+        // The saved tab applies to the first build only.
+        mRestoredTab = -1;
         // Selecting a tab pages to it and has tabManager show that tab's text as normal; the tab
         // being left is greyed.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
